The back-key dialog in the two-player game against the computer only lets the player exit or carry on. A player who wants a fresh game has to leave the screen and open it again from the menu. The dialog should also offer to restart the game on the spot.

Pressing back opens an AlertDialog from showExitDialog with two choices. "Yes" clears isRunning, finishes the activity and shows the interstitial if one is loaded. "No" does nothing. There is no path that keeps the player on this screen but starts over. The only way to a fresh board is to exit through the dialog and come back through the menu. Since LudoMainSubCompActivity launches this activity, that costs several taps and possibly an ad.

The natural place for this is a third button on the same dialog, since that is already the one place the player chooses what happens to the current game. I'll use setNeutralButton with a "Restart" label and a new listener class in the same style as ExitConfirmListener and ExitCancelListener. For the restart itself I prefer Activity.recreate() over resetting game state by hand. The board state probably lives in the view and game classes, not here, and recreate tears the screen down and runs onCreate again. According to the class comment, onCreate sets isRunning to true and loads the banner and a new interstitial. So the new game starts from exactly the state a fresh launch gives, and I don't need to know anything about the game's internals.

I deliberately leave isRunning alone in the restart path. Setting it false just before recreate would only be overwritten by onCreate, and a game loop that polls it could be caught in between. I also don't show the interstitial on restart. Ads stay tied to leaving the game, as they are now. The existing "Yes" and "No" behaviour and the dialog message stay the same. The class header comment describes the dialog as yes/no, so it needs updating to mention the restart choice.

Compare the two versions. Today, back followed by the only non-exit choice, "No", leaves the current game running unchanged. With the new button, back followed by "Restart" leaves the player on the same screen with a new game and a freshly loaded banner. Back followed by "Yes" still finishes the activity and shows a loaded interstitial. A test should check that the dialog carries three buttons and that choosing Restart leaves the activity alive rather than finishing it.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-player Ludo game against the computer, with a banner ad and an interstitial ad.
  * onCreate builds the interstitial from a string-resource unit id and starts its load, sets the
- * class-wide isRunning flag to true, and loads the banner. Back brings up a yes/no dialog. Yes
- * clears the flag, calls finish, and shows the interstitial only if it has loaded by that moment.
+ * class-wide isRunning flag to true, and loads the banner. Back brings up a dialog with Yes, No
+ * and Restart. Yes clears the flag, calls finish, and shows the interstitial only if it has loaded
+ * by that moment. Restart rebuilds the screen so a new game starts without leaving it.
  */
 package com.teldavel.classic;
 
@@ -33,7 +34,8 @@
 	        new AlertDialog.Builder(this)
 	        .setMessage("Do you want to exit game?")
 	        .setPositiveButton("Yes", new ExitConfirmListener())
-	        .setNegativeButton("No", new ExitCancelListener()).show();
+	        .setNegativeButton("No", new ExitCancelListener())
+	        .setNeutralButton("Restart", new RestartListener()).show();
 	    }
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) 
@@ -74,6 +76,13 @@
 				//Do nothing
 				
 			}}
+	    class RestartListener implements
+	    DialogInterface.OnClickListener {
+			public void onClick(DialogInterface dialog, int which) {
+				// recreate runs onCreate again, which sets isRunning back to true
+				// and loads fresh ads, so the new game starts like a fresh launch.
+				LudoVsCompTwoplayerActivity.this.recreate();
+			}}
 
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
